The submit button on the text abbreviation screen sends an article that is only whitespace. The screen only refuses a field that is completely empty. Spaces or line breaks alone show the loading toast and go to the view model as an abbreviation request. That wastes a request and returns nothing useful.

Blank articles should be refused with the same "please enter an article" toast as an empty field. Everything else should stay as it is: the login check, the length limit of half of maxWords, the message texts and the request mode.

The submit logic should also be easier to read and extend.

Today `onClick` does two unrelated jobs inside one switch. Type 0 opens the popup of earlier answers. Every other type submits the article. The submit branch is a pyramid of nested if/else, four levels deep:

- It checks login.
- It copies the field text into `activity.pendingText`.
- It rejects the text only when `TextUtils.isEmpty` says it has no characters at all.
- It stores the stripped length in `activity.textLength`.
- It compares that length against `maxWords / 2`.
- Finally it shows the loading toast and calls `requestAnswer` in one of two near-identical branches keyed on `userType`.

The gap is in the emptiness check. `TextUtils.isEmpty` is false for "   " or for a field holding only newlines. The text then goes on to the length check. `ClipboardUtils.stripText` probably removes whitespace and similar filler, so a blank article most likely strips to length 0. Zero is never greater than `maxWords / 2`, so the request goes out.

Take three spaces with maxWords 1000:
- Today `pendingText` is "   ", and `textLength` is probably 0, which passes the 500 limit. The loading toast appears and `requestAnswer` is called with "   " and mode "0" or "2".
- After the fix, the same input shows "请输入需要缩写的文章" and sends nothing.

Now take an article of 600 stripped characters with maxWords 1000:
- Before and after, it is refused.
- The toast is formatted from resource 2131755141 with the limit 500.

I want the check to catch blank text whatever `stripText` does exactly. So I treat the article as empty in two cases: when `text.trim()` is empty, or when the stripped length is 0. The trim covers ASCII whitespace even if stripping keeps it. The stripped-length test covers characters that `trim` leaves alone but that stripping probably removes, such as full-width spaces. Both conditions give the same toast text as the empty field, because to the user it is the same mistake.

Rather than add yet another nested else, I restructure the submit path:

- The `default` case calls `submitArticle`.
- `submitArticle` does the login check and stores `pendingText`. It then asks `checkArticle` for an error message. It shows the toast and stops if there is one; otherwise it shows the loading toast and makes a single `requestAnswer` call.
- `checkArticle` returns either the message to show or null.
- The limit lives in `maxArticleLength`, which both the comparison and the formatted message use. They cannot drift apart.
- The mode choice lives in `requestMode`.
- The empty-article text becomes one private constant, since it is now returned from two spots.

I considered only adding a trim check inline at the existing `isEmpty` test. It would close the gap but leave the pyramid and the duplicated request call. The next validation rule would nest even deeper.

Some side effects must stay exactly as they were, because the activity probably reads them elsewhere:
- `pendingText` is still assigned before any validation, so it holds the text even when the request is refused. That comment moves with the assignment and stays true.
- `activity.textLength` is still set for every non-empty text, blank ones included. I compute the stripped length before the blank test rather than after it.
- For a truly empty field, `textLength` is still left untouched, as today.
- The toast-then-request order is unchanged.
- The user who is not logged in still goes to `toLogin` and nothing else happens.

The mode mapping is unchanged. `"1".equals(activity.userType)` gives "0", and anything else, including null, gives "2". The ternary keeps the null-safe comparison. The limit still uses integer division: maxWords 1000 allows 500 and rejects 501, and maxWords 999 allows 499. The comments that described these inline move onto the helpers, so none of them becomes false.

The type 0 branch keeps its behavior. A null or empty `answerList` shows nothing; otherwise a fresh `AnswerWindow` anchored to the toolbar replaces any earlier one. The activity builds one listener with type 1 for `tvSubmit` and one with `DEFAULT_VALUE` for `layoutAnswer`. Neither construction changes, and the public `type` and `activity` fields stay as they are. The header comment gains a mention that blank articles are refused.

A test should pin down:
- Spaces only, newlines only, and an empty field all give the empty-article toast and no `requestAnswer` call.
- `pendingText` is set in all three cases.
- A text of exactly `maxWords / 2` stripped characters is sent, and one more character is refused with the limit in the message.
- userType "1" sends "0", while null and "2" send "2".
- A logged-out user reaches `toLogin` without `pendingText` being touched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the text abbreviation screen. Type 0 opens a popup of earlier answers,
  * anchored to the toolbar, when any exist. Any other type checks login, reads the article,
- * enforces a length limit of half of maxWords and requests an abbreviation from the view model,
- * with a mode chosen by userType.
+ * refuses an empty or blank one, enforces a length limit of half of maxWords and requests an
+ * abbreviation from the view model, with a mode chosen by userType.
  */
 package app.listeners;
 
@@ -26,9 +26,59 @@
     public final int type;
     public final TextAbbrActivity activity;
 
+    private static final String EMPTY_ARTICLE_MESSAGE = "请输入需要缩写的文章";
+
     public TextAbbrAnswerClickListener(TextAbbrActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Longest article, in stripped characters, that may be sent. The limit uses integer
+    // division: maxWords 1000 allows 500 and rejects 501, and maxWords 999 allows 499.
+    private int maxArticleLength() {
+        return activity.maxWords / 2;
+    }
+
+    // A userType of "1" sends mode "0"; any other value, including null, sends "2".
+    private String requestMode() {
+        return "1".equals(activity.userType) ? "0" : "2";
+    }
+
+    // Returns the message to show when the article cannot be sent, or null when it can.
+    // Text made only of whitespace, or text that strips down to nothing, counts as empty.
+    // textLength is updated for every text that is not completely empty.
+    private String checkArticle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_ARTICLE_MESSAGE;
+        }
+        activity.textLength = ClipboardUtils.stripText(text).length();
+        if (activity.textLength == 0 || text.trim().isEmpty()) {
+            return EMPTY_ARTICLE_MESSAGE;
+        }
+        if (activity.textLength > maxArticleLength()) {
+            return String.format(activity.getResources().getString(2131755141),
+                    Integer.valueOf(maxArticleLength()));
+        }
+        return null;
+    }
+
+    private void submitArticle() {
+        TextAbbrActivity activity = this.activity;
+        if (!PrefsUtil.isLogin(activity)) {
+            activity.toLogin();
+            return;
+        }
+        // The text is stored on the activity before validation, so pendingText holds
+        // it even when the request is refused.
+        activity.pendingText = ((AbbrBinding) activity.binding).etContent.getText().toString();
+        String error = checkArticle(activity.pendingText);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
+            return;
+        }
+        String text = activity.pendingText;
+        ToastUtil.showLoading(activity, activity.getResources().getString(2131755240));
+        activity.viewModel.requestAnswer(activity, text, requestMode());
     }
 
     @Override
@@ -48,36 +98,7 @@
                 return;
             }
             default: {
-                TextAbbrActivity activity = this.activity;
-                if (!PrefsUtil.isLogin(activity)) {
-                    activity.toLogin();
-                } else {
-                    // The text is stored on the activity before validation, so pendingText holds
-                    // it even when the request is refused.
-                    activity.pendingText = ((AbbrBinding) activity.binding).etContent.getText().toString();
-                    if (TextUtils.isEmpty(activity.pendingText)) {
-                        ToastUtil.showToast(activity, "请输入需要缩写的文章");
-                    } else {
-                        // The limit uses integer division: maxWords 1000 allows 500 stripped
-                        // characters and rejects 501, and maxWords 999 allows 499; the refusal
-                        // toast is formatted with that same limit.
-                        activity.textLength = ClipboardUtils.stripText(activity.pendingText).length();
-                        if (activity.textLength > activity.maxWords / 2) {
-                            ToastUtil.showToast(activity, String.format(activity.getResources().getString(2131755141),
-                                    Integer.valueOf(activity.maxWords / 2)));
-                        } else {
-                            String text = activity.pendingText;
-                            ToastUtil.showLoading(activity, activity.getResources().getString(2131755240));
-                            // A userType of "1" sends mode "0"; any other value, including null,
-                            // sends "2".
-                            if ("1".equals(activity.userType)) {
-                                activity.viewModel.requestAnswer(activity, text, "0");
-                            } else {
-                                activity.viewModel.requestAnswer(activity, text, "2");
-                            }
-                        }
-                    }
-                }
+                submitArticle();
                 return;
             }
         }
